The home screen loses track of which list the user is looking at. When the activity is recreated, for example on rotation, it falls back to the list picked by the "redirect" extra. Someone who switched to DPR or WO Pending is sent back to the first list. The options menu also gives no sign of which of the eight lists is currently shown. The list on screen should survive recreation, together with its title, and the menu should mark the list being shown. This matters because the screen is a switcher, and the user should stay where they chose to be.

Today `onCreate` always ends with `showList(getIntent().getIntExtra("redirect", 0))`. On first launch that is correct. On a recreation, though, the intent still carries the original redirect (or none), so every rotation calls `showList` with that value. `showList` removes whatever fragment either manager restored and puts the redirect's list back. Nothing in the activity records which index was last chosen through `onOptionsItemSelected`, so there is nothing else to fall back on.

Take an example. The user starts with no extra, so the screen shows "AA Pending". They pick menu item 6, which is `DPR`. The title becomes "DPR" and a `DPRFragment` sits in the support manager. After a rotation, the current code runs `showList(0)`. The support manager's restored fragment is removed, an `AAPendingFragment` is put in its place, and the title goes back to "AA Pending". With the change, the index 6 is saved and read back. The restored `DPRFragment` stays where it is, and the title is set to "DPR" again.

I will keep the shown index in a field, `shown`. I will write it out in `onSaveInstanceState` under a private key and read it back in `onCreate` only when `savedInstanceState` is non-null. I considered simply calling `showList(saved)` on restore. It would work, but it throws away the fragment that the platform and support managers have just restored, along with any state it holds. Both managers restore their fragments during `super.onCreate`, so that is wasted work. The action bar title is the only thing that really needs redoing, because it resets to the activity label. So I will move the title line out of `showList` into a small `showTitle` helper. The restore path calls that helper alone, and `showList` calls it before swapping fragments. When there is no saved state, the path is unchanged: the redirect extra decides, and AA is shown when the extra is absent.

For the menu, the items are added in group `Menu.NONE` with ids 0 to 7, which are the indices into `TITLES`. Making that group exclusively checkable with `setGroupCheckable(Menu.NONE, true, true)` turns the entries into radio-style items. I will add `onPrepareOptionsMenu` to check the item whose id equals `shown`, using `menu.findItem(shown)`. With an action bar, the prepare step is not guaranteed to run each time the overflow opens. So `showList` calls `invalidateOptionsMenu()` after updating `shown`, which makes the check mark move as soon as the user switches. I do this once, near the top of `showList`, before the DPR branch returns early, so both branches are covered. `onOptionsItemSelected` needs no change, because it already routes every id below `TITLES.length` through `showList`.

There are edge cases to settle. `findItem` could return null if the menu has not been built yet, so I guard for that. The saved key defaults to 0, matching the AA default of the redirect extra. An out-of-range redirect already fails at `TITLES[index]` today, and that stays so; the title lookup simply moves into the helper. The `shown` field is set to the index exactly as passed. For every index the current title logic accepts, 0 to 7, that index is also the menu item id.

The class comment has to say that the shown list outlives recreation and is marked in the menu. The comment on `showList` about the two fragment managers stays true, since the fragment handling does not change. Callers keep what they rely on. `TITLES` and `DPR` keep their names and values, and selecting item `DPR` or 4 still shows the same fragments with the same titles as before.

A test should select item 4, recreate the activity, and then check three things: the title is still "WO Pending", the fragment under `android.R.id.content` in the platform manager is a `WOPendingFragment`, and the menu item with id 4 is checked while item 0 is not. It should also cover DPR: select `DPR`, recreate, and assert that the support manager still holds a `DPRFragment` and the platform manager holds nothing. A first launch with each redirect from 0 to 7 should still show the matching title and check the matching menu entry.

@@ -13,17 +13,38 @@
 /**
  * Home screen. It holds one list at a time and the options menu switches among them. The
  * "redirect" extra picks the list shown first: 0 AA, 1 TS, 2 DTP, 3 LOA, 4 WO (the stages in
- * order), AA when absent.
+ * order), AA when absent. The list on screen is kept when the activity is recreated, and the menu
+ * marks it as checked.
  */
 public class MainActivity1 extends AppCompatActivity {
     static final String[] TITLES = {"AA Pending", "TS Pending", "DTP Pending", "LOA Pending", "WO Pending", "M-Book", "DPR", "Work Progress"};
     static final int DPR = 6;
+    private static final String STATE_SHOWN = "shown";
+
+    /** Index into TITLES of the list on screen. */
+    private int shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#008B8B")));
-        showList(getIntent().getIntExtra("redirect", 0));
+        if (savedInstanceState != null) {
+            // The fragment managers restore the shown fragment themselves; only the title is lost.
+            shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+            showTitle(shown);
+        } else {
+            showList(getIntent().getIntExtra("redirect", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+    }
+
+    void showTitle(int index) {
+        getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + TITLES[index] + "</font>"));
     }
 
     @Override
@@ -31,7 +52,15 @@
         for (int i = 0; i < TITLES.length; i++) {
             menu.add(Menu.NONE, i, i, TITLES[i]);
         }
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(shown);
+        if (item != null) item.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -48,7 +77,9 @@
      * own manager, so showing one kind removes the shown fragment of the other.
      */
     void showList(int index) {
-        getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + TITLES[index] + "</font>"));
+        showTitle(index);
+        shown = index;
+        invalidateOptionsMenu();
         int container = android.R.id.content;
         if (index == DPR) {
             Fragment shown = getFragmentManager().findFragmentById(container);
